The dot indicator treats the pages as a straight line. In a pager that wraps from the last page back to the first, the dot being scrolled to gets no share of the reveal, because its distance is measured across the whole row. Callers with such a pager should be able to opt in to a reveal that carries across that seam in both directions. Indicators that do not opt in must behave as they do today.

Each dot gets `index - (currentPage + currentPageOffset)` as its offset, which is a distance along a straight line. Between neighbouring pages this works as the comment above the loop describes: with page 2 and offset 0.3, dot 2 gets -0.3 and dot 3 gets 0.7, so both take part in the reveal. The formula has no notion that the first page can follow the last one, and that is where a looping pager goes wrong.

Take five pages with `currentPage` 4 and `currentPageOffset` 0.3. Dot 4 gets -0.3, but dot 0, which the user is scrolling towards, gets -4.3. That is more than a page away, so it is probably drawn as a plain inactive dot until the page index flips to 0. The same happens the other way: with `currentPage` 0 and offset -0.3, dot 4 gets 4.3 although its page is the one coming in. With looping on, dot 0 gets 0.7 in the first case and dot 4 gets -0.7 in the second, while the current dot keeps -0.3 and 0.3 respectively, up to float rounding.

I want the wrap where the offset is computed, because that is the one place that knows both the position and `numberOfPages`. `RevealDotIndicatorView` only needs a signed distance and can stay unaware of looping. Special-casing the first and last dot would also be possible, but it needs a branch for each scroll direction. Shifting the offset by half the page count, taking `mod`, and shifting back covers both directions and every dot with one expression. Kotlin's `mod` takes the sign of the divisor, so negative offsets land in the right range, which `%` would not guarantee.

The behaviour has to be opt-in. In a pager that stops at its ends, overscroll could give a small negative position on page 0, and wrapping would then light up the last dot for a page that cannot be reached. So `loop` defaults to false and the plain offset is passed on in that case. I put the parameter last, so existing positional arguments keep their meaning. Zero pages is safe, because the `repeat` body never runs and `mod` never sees a zero divisor. With a single page the offset turns round at the halfway point, so the lone dot fades to half and comes back, which seems right for a page that follows itself.

Looping pagers are often built on a huge virtual page count. `currentPage` should still be the real index, since adding a fraction to a very large number as a `Float` loses the fraction; the parameter's comment should say so. A test should pin down the two seam cases above, a mid-row position such as 2.3 where wrapping changes neither neighbouring dot, and the -4.3 that dot 0 still gets when `loop` is left off.

@@ -41,7 +41,10 @@
     activeCircleSize: Dp = 13.dp,
     outlinedCircleSize: Dp = 18.dp,
     outlinedCircleStroke: Dp = 1.dp,
-    spacing: Dp = 4.dp
+    spacing: Dp = 4.dp,
+    // Set to true when the pager wraps from the last page to the first and back. currentPage must
+    // still be the real page index, from 0 until numberOfPages, not a virtual one.
+    loop: Boolean = false
 ) {
     Row(
         modifier = modifier.wrapContentSize(),
@@ -51,8 +54,13 @@
         // Offset example: with currentPage 2 and currentPageOffset 0.3, dot 2 gets -0.3 and dot 3
         // gets 0.7, so both dots show part of the reveal at once.
         repeat(numberOfPages) { index ->
+            val indicatorOffset = index - (currentPage + currentPageOffset)
             RevealDotIndicatorView(
-                currentIndicatorOffset = (index - (currentPage + currentPageOffset)),
+                currentIndicatorOffset = if (loop) {
+                    wrapIndicatorOffset(indicatorOffset, numberOfPages)
+                } else {
+                    indicatorOffset
+                },
                 defaultCircleSize = defaultCircleSize,
                 activeCircleSize = activeCircleSize,
                 outlinedCircleSize = outlinedCircleSize,
@@ -62,6 +70,16 @@
             )
         }
     }
+}
+
+// Measures the offset the shorter way round, as if the dots formed a ring. The result lies between
+// minus and plus half the number of pages.
+// Example: with 5 pages, currentPage 4 and currentPageOffset 0.3, dot 0 has the offset -4.3, which
+// becomes 0.7. Dot 4 keeps its -0.3, so the reveal passes from the last dot to the first.
+private fun wrapIndicatorOffset(indicatorOffset: Float, numberOfPages: Int): Float {
+    val halfOfPages = numberOfPages / 2f
+    // mod, unlike %, never returns a negative result for a positive divisor.
+    return (indicatorOffset + halfOfPages).mod(numberOfPages.toFloat()) - halfOfPages
 }
 
 @Composable
